The inline header for a parking group says how many spots the group has, but the distance beside it is measured to only one of them. With several spots, the reader cannot tell whether the rest are closer or much further away. If that one distance cannot be worked out, the header shows none at all, even when the other spots have one.

For groups whose spots lie at different distances, the header should show how near the nearest is and how far the farthest is. Single-spot groups should read as they do today.

The header row draws a title and then, if it can, a distance. For a group with several spots the title is the count form, so it speaks for the whole group. The distance does not. The present code takes one element of the list with h81.P0(spots), measures from origin to that element's location, and draws the result with nothing to say which spot it belongs to. A count followed by a single distance reads as if the whole group sat there.

The second weakness has the same cause. The computed value goes through uo.z, and if the outcome is a kotlin.Result.Failure, distance stays null and the row ends after the title. That is reasonable when the group has one spot. When it has four and only the chosen one fails the check, three usable distances are never even computed.

So I want the distance text to cover the group in the way the title does. The smallest honest summary is the pair of extremes: the nearest spot and the farthest one. If they are equal, one value says everything. If they differ, the header shows both with a dash between them.

I consider showing only the nearest distance. It needs less code and is arguably the number a user wants first. But beside a title that counts spots it would still hide the spread, since a group reaching far away would look the same as one clustered nearby. An average is worse, because it may match no spot at all. The range keeps the nearest value first, so nothing useful is lost.

The calculation belongs in a small method of its own, distanceRange, which takes the origin and the spots and touches no composer. It walks the list, measures each spot, skips the ones whose result fails the same uo.z check, and keeps a running minimum and maximum. It returns a kotlin.Pair with the nearest first, or null when no spot yields a distance. The file already relies on the Kotlin library for Unit and Result, so Pair costs one import and no new class. An empty list simply never enters the loop and gives null, so the separate isEmpty guard, which protects the single lookup today, has no further job.

Take a group with three spots whose distances from the user come out as 400.0, 150.0 and 900.0, and suppose the lookup picks the first. Under the present lines the header formats 400.0 and draws that alone, which is neither the closest nor the furthest. Under the new lines the pair is 150.0 and 900.0, both go through UiUtils.formatDistance, and the two texts are drawn as one label joined by a spaced en dash. If the 400.0 spot fails the check instead, the present header draws no distance, while the new one still shows 150.0 to 900.0.

Now a group with one spot at 150.0. Today the header formats 150.0 and draws it. With the new code the first and only pass sets both ends of the pair to 150.0, the equality test holds, and the single-value branch formats 150.0 once and draws it with the same style and color. A single spot that fails the check gives a null pair and no distance, as now. The same goes for a missing user location, because the range is not computed at all when origin is null.

The composer groups need care. The present code opens one group under -1423212341 when there is no distance and another under -1423212340 when there is one. The range case calls formatDistance twice where the single case calls it once, and formatDistance receives the composer, so it probably takes part in composition. Putting both shapes under one key would let the structure of that group vary between recompositions. I therefore give the range its own branch with the key -1423212339 and leave the two existing keys with the cases they already stand for. Inside the range branch both calls always run, so its structure is fixed.

One more case sits inside that branch. Two distances can differ as numbers and still format to the same text, since formatting for display probably rounds. Repeating the same text on both sides of a dash would look like a mistake, so I compare the two strings and draw one of them when they match. The comparison comes after both formatting calls and only chooses the string, so it does not disturb the group.

The long c8b.b call appears twice already, once for the title and once for the distance, each with its own lookup of typography and color. The range branch would make it three. I move the lookup and the call into drawLabel, which takes the text and the composer. That also makes the existing intent structural: title and distance share one style and color because there is only one place that sets them. The title is still drawn before the location is read, so the order in the row stays the same.

The dash is a constant in the class. It carries no words, so it needs no translation in the way the titles do, and I write it as an escape so that source encoding cannot spoil it. If a localized pattern for ranges is wanted later, the constant marks the spot where it would go.

There is a cost to check. The header now measures every spot whenever its body runs with a user location present, where it used to measure one. That is a linear pass of arithmetic over a group that is probably small, so I accept it. It also reads the location of every spot rather than one, so I should confirm that no spot in a group can come without a location, because distanceBetween might not tolerate that. The range text is wider than a single value too, which is worth a look on a narrow screen.

Tests should pin down the range first: unordered distances such as 400.0, 150.0 and 900.0 must give 150.0 and 900.0 in that order, one spot must give equal ends, and an empty list must give no distance. A failing spot among good ones must be left out without hiding the others. For the drawn row, I would check that a single spot shows one value, that spots with different formatted distances show both around the dash, and that two distances with the same formatted text show it once. The class comment also has to change, because it speaks of the distance to a spot of the group.

@@ -1,12 +1,14 @@
 /*
  * Composable lambda that draws either an inline forecast header for a parking group or the full
  * forecast card, depending on which constructor built it. Kind 0 lays out a row holding a title
- * and, when it can be computed, the distance from the user to a spot of the group. The title is a
- * singular label for one spot or a count label otherwise. Kind 1 passes the group and context on
+ * and, when it can be computed, the distance from the user to the spots of the group, written as a
+ * range from the nearest to the farthest when they differ. The title is a singular label for one
+ * spot or a count label otherwise. Kind 1 passes the group and context on
  * to ComposeUtils.forecastCard.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import java.util.List;
 
@@ -18,6 +20,10 @@
     public final byte kind;
     public final ParkingGroup group;
     public final UiContext userContext;
+    /**
+     * Stands between the nearest and the farthest distance when the header shows a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public ForecastCardContent(ParkingGroup group, UiContext userContext) {
         kind = 0;
@@ -32,6 +38,27 @@
         kind = 1;
         this.group = group;
         this.userContext = userContext;
+    }
+
+    /**
+     * Returns the nearest and the farthest distance from origin to the spots, in that order, or
+     * null when no spot yields a distance.
+     */
+    private static Pair<Double, Double> distanceRange(GeoPoint origin, List<ParkingSpot> spots) {
+        Pair<Double, Double> range = null;
+        for (ParkingSpot spot : spots) {
+            double distance = GeoMath.distanceBetween(origin, spot.location);
+            // a failed result leaves this spot out of the range
+            if (uo.z(distance) instanceof kotlin.Result.Failure) {
+                continue;
+            }
+            if (range == null) {
+                range = new Pair<>(distance, distance);
+            } else {
+                range = new Pair<>(Math.min(range.getFirst(), distance), Math.max(range.getSecond(), distance));
+            }
+        }
+        return range;
     }
 
     @Override
@@ -76,37 +103,26 @@
                         title = fm9.O((bna) ForecastStrings.spotCountTitle.getValue(), new Object[]{spots.size()}, c);
                         c.r(false);
                     }
-                    yk2 typographyLocal = gqb.a;
-                    k9b textStyle = ((dqb) c.l(typographyLocal)).n;
-                    yk2 colorsLocal = ColorSchemeLocal.a;
-                    long textColor = ((y81) c.l(colorsLocal)).s;
-                    // distance stays null unless a user location exists, the group has at least
-                    // one spot, and the computed value passes the result check.
-                    Number distance = null;
-                    c8b.b(title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, c, 0, 0, 131066);
+                    drawLabel(title, c);
                     GeoPoint origin = BabyIconCache.locationOf(userContext.location);
-                    // The isEmpty guard keeps the spot lookup from running on an empty list.
-                    if (origin != null && !spots.isEmpty()) {
-                        double spotDistance = GeoMath.distanceBetween(origin, ((ParkingSpot) h81.P0(spots)).location);
-                        Number boxed = spotDistance;
-                        // a failed result leaves the distance unset
-                        if (!(uo.z(spotDistance) instanceof kotlin.Result.Failure)) {
-                            distance = boxed;
-                        }
-                    }
-                    // A group is opened and closed even when no distance is drawn, so the group
-                    // structure is the same on both paths.
-                    if (distance == null) {
+                    // range stays null unless a user location exists and at least one spot of the
+                    // group yields a distance.
+                    Pair<Double, Double> range = origin == null ? null : distanceRange(origin, spots);
+                    // Every path opens and closes its own group under a distinct key, even when no
+                    // distance is drawn, so the paths are kept apart between recompositions.
+                    if (range == null) {
                         c.e0(-1423212341);
                         c.r(false);
+                    } else if (range.getFirst().equals(range.getSecond())) {
+                        c.e0(-1423212340);
+                        drawLabel(UiUtils.formatDistance(range.getFirst(), c), c);
+                        c.r(false);
                     } else {
-                        c.e0(-1423212340);
-                        // The distance is drawn with the same text style and color as the title.
-                        String dist = UiUtils.formatDistance(distance.doubleValue(), c);
-                        k9b distStyle = ((dqb) c.l(typographyLocal)).n;
-                        c8b.b(dist, null, ((y81) c.l(colorsLocal)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                distStyle, c, 0, 0, 131066);
+                        c.e0(-1423212339);
+                        String nearest = UiUtils.formatDistance(range.getFirst(), c);
+                        String farthest = UiUtils.formatDistance(range.getSecond(), c);
+                        // Different distances can still format to the same text; draw it once then.
+                        drawLabel(nearest.equals(farthest) ? nearest : nearest + RANGE_SEPARATOR + farthest, c);
                         c.r(false);
                     }
                     // Closes the row node opened before the layout properties were set.
@@ -125,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the header row; the title and the distance share this style and color.
+     */
+    private static void drawLabel(String text, gm3 c) {
+        k9b textStyle = ((dqb) c.l(gqb.a)).n;
+        long textColor = ((y81) c.l(ColorSchemeLocal.a)).s;
+        c8b.b(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, c, 0, 0, 131066);
+    }
 }
